When connecting to a mediator fails, the only trace a host/port entry keeps is the exception thrown at that moment, plus a generic `connectErrorLogged` flag that callers set by hand. Nobody can later ask how many attempts in a row have failed, why the last one failed, or whether the entry has ever been connected. Retry, back-off and status reporting code has no such information to work with. Each entry should remember its run of consecutive connect failures and the cause of the latest one, clearing both on the next success. It should also count how many channels it has built.

Today `connect` builds the channel under the instance lock. If the channel is missing or closed, it calls `constructEventChannel`, stores the result and, outside the lock, calls `_connected`. If construction throws, the exception goes straight out, the `channel` field is left as it was and `_connected` is skipped. The entry itself records nothing about that outcome. The next attempt starts with no memory of the one before. Anything that wants to know "has this mediator been failing?" has to keep its own bookkeeping, keyed on the `HostPort`, somewhere outside.

That gap is the weakness I want to close. `constructEventChannel` can fail in several distinct ways. It throws `ConnectionFailedException` with "Can't connect without an OID." when the probe has no OID, and whatever `EventChannel.constructBestEventChannel` throws otherwise, which is declared as `IOException` or `ConnectionFailedException`. Those failures differ a lot. A missing OID usually clears itself once registration finishes, while a refused socket may persist. A caller that sees only the latest exception, and only at the moment it is thrown, can't tell a single blip from a long streak.

The natural home for this state is the entry, next to `channel`, because `connect` already decides there, under `synchronized (this)`, whether a build happens. I'll add three private fields: a count of consecutive failed builds, the cause of the latest failure, and a count of successful builds. I'll also add three synchronized getters. The counters change only inside the locked block, and the getters take the same monitor, so a single getter call never lands in the middle of an update, though two calls in a row can fall on either side of one and give a pair such as a count of zero with a stale cause.

The other place the code seems to offer is the public `connectErrorLogged` flag, described as "generic status that can be used for multiple purposes". I'll leave it alone. Callers set it for their own logging decisions, and changing its meaning or having `connect` flip it would alter behaviour they rely on. A boolean also cannot carry a count or a cause. The new state sits beside it and does not touch it.

Recording the outcome means wrapping the `constructEventChannel` call. I want the count to cover every way the build can fail, so I'll use a local `built` flag that is set only after the assignment succeeds, and settle the counters in a `finally` block. If `built` is true, I reset the failure streak to zero, clear the stored cause and increment the success count. Otherwise I increment the streak. The `finally` sees runtime exceptions and errors as well, so the streak stays accurate even for failures the method does not declare.

Keeping the cause takes catch clauses that store the exception and rethrow it unchanged. The order matters, because I don't know whether `ConnectionFailedException` extends `IOException`, `Exception` or `RuntimeException`. With `ConnectionFailedException` first, then `IOException`, then `RuntimeException`, the code compiles in every case: a subclass always comes before its superclass, and no clause becomes unreachable. Each clause rethrows the same object, so the caller sees exactly the exception type and instance it sees today. An `Error` is counted by the `finally` but is not stored as the cause. The stored field is typed `Exception`, and I don't want to hold on to errors.

The early-return branch is unchanged. When the channel is already open, `connect` returns before any build, so the counters are not touched. A redundant `connect` call on a live entry neither resets the streak nor counts as a success. That is right, since nothing was attempted. `disconnect` also leaves the counters alone. Closing a healthy channel is not a failure, and the success count keeps saying how many channels this entry has built, which is what lets a caller notice that a reconnect happened.

Here is an example. Suppose the probe has no OID and `connect` is called three times. Today each call throws `ConnectionFailedException` and the entry looks the same afterwards as before. With the change, `getConsecutiveConnectFailures()` returns 3, `getLastConnectFailure()` returns the third exception with message "Can't connect without an OID.", and `getConnectCount()` returns 0. If the OID is then registered and a fourth call succeeds, the streak drops to 0, the cause becomes null and the connect count becomes 1. If the mediator later drops the channel and the next `connect` throws an `IOException`, the streak becomes 1, the cause is that `IOException`, and the count stays at 1.

`copy` and the protected copy constructor need no change. They go through the private constructor, which does not touch the new fields, so a copy starts with a zero streak, a null cause and a zero count. That matches how `channel` behaves in a copy: it starts out unconnected. Connection history belongs to the instance that tried, not to the probe and mediator pair described by the key. `equals` and `hashCode` use only `key`, so the new fields have no effect on them, and sets or maps keyed on entries behave as before.

The comment above the synchronized block says that on a throw the field is left unchanged and `_connected` is not called. Both statements remain true, but the comment should also say that the failure is now counted and its cause kept until the next successful build, so I'll extend it. The `_connected` call still runs only after a new channel is built and still runs outside the lock, because the new code sits entirely inside the block and returns control to the same place.

I won't add a reset method. A success already clears the streak. An external reset would let callers wipe the history other code relies on, which is the kind of shared mutable status I'm trying to avoid. Nothing outside the class names these fields, since they are private, so no caller has to change. Every existing caller of `connect` gets the same exceptions, the same return and the same `_connected` timing.

A test should cover several things. A `Default` entry whose probe has no OID should report a streak equal to the number of `connect` calls, a stored `ConnectionFailedException` identical to the one thrown, and a connect count of 0. After a successful connect, the streak should be 0, the cause null and the count 1. A second `connect` on the open channel should leave all three values untouched. `disconnect` should not change them. A copy made with `copy` should start at zero and null whatever the original's history.

@@ -133,11 +133,38 @@
   
   public final void connect(IMediatorManager manager) throws IOException, ConnectionFailedException {
     // The channel is built under the lock so concurrent callers never open two channels. An open
-    // channel returns early, so _connected runs only for a newly built one. If construction
-    // throws, the field is left unchanged and _connected is not called.
+    // channel returns early, so _connected runs only for a newly built one, and the counters are
+    // left alone. If construction throws, the field is left unchanged, _connected is not called,
+    // the failure is counted and its cause kept until the next successful build.
     synchronized (this) {
       if ( (null == this.channel) || (this.channel.isClosed()) ) {
-        this.channel = constructEventChannel(manager);
+        boolean built = false;
+        try {
+          this.channel = constructEventChannel(manager);
+          built = true;
+        }
+        catch (ConnectionFailedException e) {
+          this.lastConnectFailure = e;
+          throw e;
+        }
+        catch (IOException e) {
+          this.lastConnectFailure = e;
+          throw e;
+        }
+        catch (RuntimeException e) {
+          this.lastConnectFailure = e;
+          throw e;
+        }
+        finally {
+          if (built) {
+            this.consecutiveConnectFailures = 0;
+            this.lastConnectFailure = null;
+            this.connectCount++;
+          }
+          else {
+            this.consecutiveConnectFailures++;
+          }
+        }
       }
       else {
         return;
@@ -150,6 +177,30 @@
   
   public synchronized boolean isConnected() {
     return (null != this.channel) && (!this.channel.isClosed());
+  }
+
+  /**
+   * @return  The number of channel builds in a row that have failed since the last successful
+   *          one, or since this instance was created. Zero after a successful build.
+   */
+  public synchronized int getConsecutiveConnectFailures() {
+    return this.consecutiveConnectFailures;
+  }
+
+  /**
+   * @return  The exception that ended the latest failed channel build, or null if the latest
+   *          build succeeded or none has failed yet.
+   */
+  public synchronized Exception getLastConnectFailure() {
+    return this.lastConnectFailure;
+  }
+
+  /**
+   * @return  The number of channels this instance has built successfully. Disconnecting does not
+   *          lower it, so a rise shows that a reconnect took place.
+   */
+  public synchronized int getConnectCount() {
+    return this.connectCount;
   }
 
   public synchronized void disconnect() {
@@ -237,6 +288,11 @@
 
   private EventChannel.Outgoing channel;
 
+  // Connection history of this instance; a copy starts afresh. Guarded by this instance's lock.
+  private int consecutiveConnectFailures = 0;
+  private Exception lastConnectFailure = null;
+  private int connectCount = 0;
+
   // Some generic status that can be used for multiple purposes
   public boolean connectErrorLogged = false;
 
